The tests of the calendar's event editor only follow the path where every screen gives a result. No test backs out of the people picker or the time zone list, so an editor that closed, lost its title or dropped its zone at that point would still pass. The check on a saved conference also remembers only the last event sent, so saving the same event twice goes unnoticed. We want backing out of both screens covered, and each saved conference shown to reach the server exactly once, and only after done is pressed.

The editor opens two other screens in these tests, the people picker and the time zone list, and both are followed only to a successful end. The picker test presses submit and checks that the picker finishes with RESULT_OK, but it stops at the picker and never gives the editor an answer. The time zone test gives the editor one answer, and that answer is RESULT_OK with the result intent of the zone screen. Leaving either screen without choosing is just as ordinary, and nothing holds the editor to any behaviour there.

That gap matters because a cancelled result normally carries no intent. An editor that reads the intent without looking at the result code would probably crash or overwrite what the user has already set. The present tests would stay green in that case, because RESULT_CANCELED never reaches the editor.

The second weakness is in the conference test. Its createEvent handler assigns the incoming event to one variable, sent, and the test polls until sent is not null and then compares the title. A single variable can say that at least one save happened and what the latest one held. It cannot say how many there were, or whether one happened before the done item was clicked.

Take an editor that sends the event twice for one click, both times with the title "Standup". Under the present lines sent is assigned twice with equal content, the poll succeeds, the title matches and the test passes. With a list of saves, the size is 2 where 1 is expected, and the test fails. For a correct editor the list holds one event whose title is "Standup", so the result is the same pass as today.

So I want the handler to keep every event it receives. I put it in recordSaves, which registers the handler on the server and returns the list. The reply stays as it is: a copy of the event made through toString, with _id set to e1, so the kept event is not altered by the reply. The list is a CopyOnWriteArrayList, because the handler probably runs on a different thread from the polling test, and a plain ArrayList gives no promise about that.

I considered registering this handler in setUp and keeping the list in a field. That would give every test a save handler, including the ones that never save, and would hide from the reader which tests depend on it. Calling recordSaves at the top of a test keeps the dependency in plain sight and gives each test its own list.

Pressing done and judging the outcome goes into saveOnce. It first asserts that nothing has been saved yet, which catches an editor that sends the event while it is still being filled in. It then clicks the done item, polls until the list is not empty, waits briefly and asserts that the size is 1. Finally it returns that one event, so that the test can look at its title.

The brief wait is needed because until returns as soon as the first save arrives. If the size were checked at that very moment, a second request still on its way would be missed. I use SignInBed.settle(100) for it, which keeps the cost small. It is not a proof that no later save can ever come, only a reasonable window for a duplicate caused by the same click.

For the picker, a test has to press the invitees button, wait until the editor has started an activity and take that intent. The present test does this inline, and the new case needs the same steps, so they move into openPicker, which returns the intent. The check that guards against a missing activity moves along with them. The existing test still builds the picker from that intent, recreates it and presses submit, so everything it asserts today is still asserted.

The new picker case types "Standup", opens the picker and hands the editor RESULT_CANCELED with a null intent. It then asserts that the editor is not finishing and that saving sends one event titled "Standup". Checking isFinishing alone would be too weak, because an editor could stay open and still have lost its title. Saving afterwards shows that the event survived the detour and that the editor still works.

In that case I do not build a CalendarUserPickerActivity. The question is how the editor treats a cancelled answer, and receiveResult delivers exactly that from the request intent. Building the picker only to abandon it would add a second lifecycle to tear down and would say nothing more about the editor.

For the zone list, the cancelled case starts from a zone already picked. The test picks New York, opens the list again, hands over RESULT_CANCELED with null and expects the row to show New York still. If it cancelled on a fresh event, an editor that wrongly fell back to the default zone would show the same text before and after, and the mistake would probably pass. Only a machine whose own default zone has the same display name as New York would lose that distinction.

This needs the picking steps twice, so they become pickNewYork, with openZones for the step of opening the list and assertShowsNewYork for the comparison. The search for "new york", the wait for exactly one bound row and the click on it are unchanged. The expected text still comes from TimeZone.getTimeZone("America/New_York").displayName, which is "Eastern Standard Time" in an English locale, so both zone tests follow the running locale. With a correct editor the text is the same after the cancel as after the pick.

One thing still has to be checked when this first runs: that WorkBed.opened returns the newly started zone screen when it is asked a second time for the same editor. It probably does, since it is given the editor and the class to look for. I also leave out any assertion about how the zone is written in the saved event, because the field that carries it is not something these tests establish. The comment at the top of the file should mention the cancelled results and the counting of saves, since it explains how results and server handlers are used here.

@@ -3,11 +3,14 @@
  * list, then drives real views. The add button shows a dialog whose item picks the event kind, and
  * WorkBed.opened builds the editor the tab started. Results from other screens are handed to the
  * editor by hand with receiveResult, because activities built separately here do not pass results
- * to each other. Server handlers record what was sent, so the test polls until the save arrives.
+ * to each other; leaving a screen without choosing is handed over as RESULT_CANCELED. The handler
+ * for new events keeps every event sent, so a test polls until the save arrives and then counts
+ * the saves.
  */
 package com.syvavia.calendar.presentation.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The calendar tab of home: its views, the event editor its add button opens, and the editor's time zone. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,41 @@
      */
     @After
     fun tearDown() = WorkBed.stopHome()
+
+    /** Every event sent to createEvent from here on, in order, so that a test can count the saves. */
+    private fun recordSaves(): List<JSONObject> {
+        // The handler may run on another thread than the test that polls the list.
+        val saves = CopyOnWriteArrayList<JSONObject>()
+        // The reply copies the sent event through toString before adding _id e1, so the kept event
+        // stays as sent.
+        server.rpc("v3/calendar.createEvent") { params ->
+            val event = params.getJSONObject(0)
+            saves.add(event)
+            JSONObject(event.toString()).put("_id", "e1")
+        }
+        return saves
+    }
+
+    /** Presses done and returns the one event sent; a save before that, or a second one, fails. */
+    private fun saveOnce(editor: EventActivity, saves: List<JSONObject>): JSONObject {
+        assertTrue(saves.isEmpty())
+        // The done item starts the save, which ends after the click returns, so the next line
+        // polls for it.
+        shadowOf(editor).clickMenuItem(R.id.menu_event_done_item)
+        assertTrue(SignInBed.until { saves.isNotEmpty() })
+        // A short wait gives a second save the time to arrive before the count.
+        SignInBed.settle(100)
+        assertEquals(1, saves.size)
+        return saves.single()
+    }
+
+    /** Presses the add button of the invitees: the intent the editor started the picker with. */
+    private fun openPicker(editor: EventActivity): Intent {
+        editor.findViewById<View>(R.id.view_input_event_invitees_add_button).performClick()
+        // check fails here with a message before nextStartedActivity could return null.
+        check(SignInBed.until { shadowOf(editor).peekNextStartedActivity() != null })
+        return shadowOf(editor).nextStartedActivity
+    }
 
     /** The tab, its add button and the kind of event picked: the editor opens on it. */
     private fun addEvent(kind: Int): Pair<CalendarPagerFragment, EventActivity> {
@@ -97,10 +136,7 @@
 
     @Test
     fun aNewConferenceIsSavedOnTheServer() {
-        var sent: JSONObject? = null
-        // The reply copies the sent event through toString before adding _id e1, so the captured
-        // event stays as sent.
-        server.rpc("v3/calendar.createEvent") { params -> sent = params.getJSONObject(0); JSONObject(sent.toString()).put("_id", "e1") }
+        val saves = recordSaves()
         val (_, editor) = addEvent(R.id.bottom_sheet_calendar_conference)
         // For a new event the inviter row is hidden and its text has its placeholder filled, so no
         // raw %1 shows.
@@ -108,23 +144,16 @@
         assertFalse(editor.findViewById<TextView>(R.id.view_input_event_inviter_text_view).text.contains("%1"))
 
         editor.findViewById<EditText>(R.id.view_input_event_title_edit_text).setText("Standup")
-        // The done item starts the save, which ends after the click returns, so the next line
-        // polls for it.
-        shadowOf(editor).clickMenuItem(R.id.menu_event_done_item)
-
-        assertTrue(SignInBed.until { sent != null })
-        assertEquals("Standup", sent!!.getString("title"))
+
+        assertEquals("Standup", saveOnce(editor, saves).getString("title"))
     }
 
     @Test
     fun thePeoplePickerStillAnswersAfterTheScreenTurns() {
         val (_, editor) = addEvent(R.id.bottom_sheet_calendar_conference)
-        editor.findViewById<View>(R.id.view_input_event_invitees_add_button).performClick()
-        // check fails here with a message before nextStartedActivity could return null.
-        check(SignInBed.until { shadowOf(editor).peekNextStartedActivity() != null })
         // recreate rebuilds the picker as a turned screen does; submit must still finish the new
         // instance with RESULT_OK.
-        val picker = Robolectric.buildActivity(CalendarUserPickerActivity::class.java, shadowOf(editor).nextStartedActivity).setup().recreate()
+        val picker = Robolectric.buildActivity(CalendarUserPickerActivity::class.java, openPicker(editor)).setup().recreate()
 
         picker.get().findViewById<View>(com.syvavia.eko.R.id.submit).performClick()
 
@@ -135,10 +164,44 @@
     }
 
     @Test
+    fun leavingThePeoplePickerKeepsTheEventBeingMade() {
+        val saves = recordSaves()
+        val (_, editor) = addEvent(R.id.bottom_sheet_calendar_conference)
+        editor.findViewById<EditText>(R.id.view_input_event_title_edit_text).setText("Standup")
+        // A screen left without a choice answers with no intent at all.
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, null)
+
+        assertFalse(editor.isFinishing)
+        assertEquals("Standup", saveOnce(editor, saves).getString("title"))
+    }
+
+    @Test
     fun aZoneFoundByItsCityIsTheEventsZone() {
         val (_, editor) = addEvent(R.id.bottom_sheet_calendar_conference)
+        pickNewYork(editor)
+        assertShowsNewYork(editor)
+    }
+
+    @Test
+    fun leavingTheZonesWithoutPickingKeepsTheEventsZone() {
+        val (_, editor) = addEvent(R.id.bottom_sheet_calendar_conference)
+        // Starts from a picked zone, so falling back to the default zone would show.
+        pickNewYork(editor)
+        val zones = openZones(editor)
+        shadowOf(editor).receiveResult(zones.intent, Activity.RESULT_CANCELED, null)
+
+        assertShowsNewYork(editor)
+    }
+
+    /** Presses the time zone row of the editor: the screen that lists the zones. */
+    private fun openZones(editor: EventActivity): TimeZoneActivity {
         editor.findViewById<View>(R.id.view_input_event_time_zone).performClick()
-        val zones = WorkBed.opened(editor, TimeZoneActivity::class.java)
+        return WorkBed.opened(editor, TimeZoneActivity::class.java)
+    }
+
+    /** Finds New York by its city, picks it and hands the answer to the editor. */
+    private fun pickNewYork(editor: EventActivity) {
+        val zones = openZones(editor)
         // The lower-case city name must leave exactly one zone in the list.
         zones.findViewById<EditText>(R.id.activity_time_zone_edit_text).setText("new york")
         val list = zones.findViewById<RecyclerView>(R.id.activity_time_zone_recycler_view)
@@ -149,7 +212,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The zone screen's result intent is passed to the editor by hand.
         shadowOf(editor).receiveResult(zones.intent, Activity.RESULT_OK, shadowOf(zones).resultIntent)
-
+    }
+
+    /** The time zone row of the editor names the zone of New York. */
+    private fun assertShowsNewYork(editor: EventActivity) {
         // The expected text comes from the same TimeZone lookup rather than a fixed string, so it
         // matches the running locale.
         assertEquals(java.util.TimeZone.getTimeZone("America/New_York").displayName,
